Opening a personal scene for editing gives the user a form that knows only which scene it is. The screen switches to its edit title and shows the delete button, but none of the scene's current text is put into the inputs, so changing one word means retyping the scene.

Let whoever opens the screen in edit mode also hand over the current values, as the optional string extras `content`, `aiRole`, `sceneDescription` and `target`, and show them in the form. Callers should also get a ready-made way to open it like that. Openings without these values, and create mode, must behave as today.

In edit mode `setupViews` takes two things from the intent: `type`, where any non-empty value selects editing, and `id`. The edit branch then sets the title and button text to "修改场景" and makes `deleteTv` visible. It puts nothing into the four inputs, so the user sees a form that says it is changing a scene without showing what that scene contains. Whatever the user does not retype is probably sent as empty text when they save, which makes a small correction risky as well as tedious.

The cause is that the screen has no way to receive the values. The comment at the top of `setupViews` says SceneDetailActivity passes "change" together with the scene id, and those two extras are all that the edit branch works from. A detail screen has most likely already loaded the scene's text, so the cheapest source for the form is the intent that opens it. I want four optional extras, and I name them `content`, `aiRole`, `sceneDescription` and `target`, after the fields this class already declares.

Fetching the scene again by `id` is the other route. It would need an endpoint I have no evidence for, plus a loading state and a failure path for a form that opens instantly now. Extras avoid all of that. The cost is that the values are only as fresh as the opener's copy, which seems acceptable for a user's own scene.

I write the values straight into the inputs, not into the `content`, `aiRole`, `sceneDescription` and `target` fields. The comment on those fields says they stay null until a click copies the inputs over, and filling them early would make it false and create a second source of truth. With the text in the inputs, a prefilled value and a typed one are the same thing to the rest of the class. The small helper takes a `TextView`, since setting text is all it needs.

The extra names have to match between the opener and this screen, and a typo would silently give a blank input. So I keep them as private constants and add a static `newEditIntent` that builds the whole edit intent, including `type` set to "change" and `id`. SceneDetailActivity builds its intent by hand with `setClass`, and that keeps working. It still has to start supplying the values before users see the benefit, and that is a follow-up outside this class.

Take an opening with `type` "change", `id` "7", `content` "Buying a train ticket" and `aiRole` "a ticket seller". Under the present lines the title reads "修改场景", the delete button appears, and both texts are ignored, so the inputs keep whatever the layout gives them. Under the new lines `sceneEt` shows "Buying a train ticket" and `roleEt` shows "a ticket seller", while `introEt` and `targetEt` are left alone because their extras are missing. With only `type` and `id`, all four inputs are left alone, exactly as now.

A missing or empty extra is skipped per input, so a scene with no description is not a special case, and passing null to `newEditIntent` for an optional value is harmless. The prefill sits only in the edit branch, so create mode ignores these extras even if somebody sends them. Rotation needs a thought too: `setupViews` runs while the activity is being created, and the platform restores saved input text after that, so what the user had typed should win over the original values.

A test should open the screen through `newEditIntent` with four distinct strings and check that each lands in its own input, because five string parameters in a row are easy to swap. A second case should pass only `type` and `id` and find the inputs empty, and a third should send the extras without `type` and find them ignored. The existing tests that fill the edit form by hand set their own text afterwards, so they should be unaffected.

@@ -9,9 +9,12 @@
 package com.dalvilia.aispoken.ui.activity.scene;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,28 @@
     String type, id, target, content, aiRole, sceneDescription;
     public CustomSceneBinding binding;
 
+    // Optional extras with the current values of the scene being edited; create mode ignores them.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_AI_ROLE = "aiRole";
+    private static final String EXTRA_DESCRIPTION = "sceneDescription";
+    private static final String EXTRA_TARGET = "target";
+
+    /**
+     * Builds the intent that opens this screen in edit mode with the scene's current values
+     * already in the form. A null or empty value leaves its input untouched.
+     */
+    public static Intent newEditIntent(Context context, String id, String content, String aiRole,
+                                       String sceneDescription, String target) {
+        Intent intent = new Intent(context, CustomSceneActivity.class);
+        intent.putExtra("type", "change");
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_AI_ROLE, aiRole);
+        intent.putExtra(EXTRA_DESCRIPTION, sceneDescription);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
 
     /**
      * Posts the four form values under the "addScenePersonal" name with the current token; unlike
@@ -147,6 +172,17 @@
                 showToast("修改场景异常!");
             }
         });
+    }
+
+    /**
+     * Shows the named string extra in the given input, or leaves the input as it is when the
+     * caller sent no such value.
+     */
+    private void prefillInput(TextView input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!StringUtil.isEmpty(value)) {
+            input.setText(value);
+        }
     }
 
     private void setupViews() {
@@ -163,6 +199,11 @@
             id = getIntent().getStringExtra("id");
             binding.titleTv.setText("修改场景");
             binding.deleteTv.setVisibility(View.VISIBLE);
+            // Only the inputs are filled here; the fields are still read from them on click.
+            prefillInput(binding.sceneEt, EXTRA_CONTENT);
+            prefillInput(binding.roleEt, EXTRA_AI_ROLE);
+            prefillInput(binding.introEt, EXTRA_DESCRIPTION);
+            prefillInput(binding.targetEt, EXTRA_TARGET);
             binding.createTv.setText("修改场景");
         }
         binding.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
